The floor model hands out nested lists and nothing else, so a screen that knows only a room's ROOMID has to walk every floor and every room itself, and has to guard against lists that were never set. We want the model to answer two questions directly: which room has this ROOMID, and which floor lists it. It should work on the floor list callers already hold, give null when nothing matches, and take the first match when ids repeat. Existing accessors, and floor or room objects already serialized, must keep working as they do.

The model is a plain holder. A floor keeps its rooms in ROOMS, the model keeps its floors in data, and setData just stores the reference it is given. Nothing in these lines relates a ROOMID to a room or to a floor. The comment on data puts the burden on the caller: the field is null until setData runs, so code walking the floors must check first. Anyone who starts from a room id therefore needs two nested loops and at least two null checks before doing anything useful.

The need is real because screens mostly work with the list and not with the model. RoomListViewModel takes a List of FloorDetailModel from getData(), and AreaSelectDialog assigns getData() to its floorList. Once they hold that list, the FloorModel instance is probably no longer at hand. So I want lookups that take the floor list as an argument, so that these callers can use them without keeping the model around.

The obvious alternative is an instance method on FloorModel and another on FloorDetailModel. It reads nicely, but the floor and room classes are Serializable and declare no serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods, so a new public method on a floor would make previously serialized floors unreadable. I don't know whether any are kept across app versions, and a convenience method is a poor reason to find out. Pinning an id now would need the exact derived value to remain compatible.

A small static nested class, RoomLookup, avoids that. A nested class does not enter the derived id of the class around it, and RoomLookup reads floors and rooms only through getROOMS and getROOMID, so it needs no access to private fields that could make the compiler generate extra methods on them. It has no state and a private constructor, so it is purely a place for three functions: findRoom, findFloor and findRoomOnFloor.

The next decision is what it means for a floor to own a room. A room carries its own FLOORID and FLOORNAME, and the comment on ROOMS says nothing keeps the copied values equal to the floor's. Matching on those copies could name a floor that does not list the room at all. I go by membership instead: the floor is the one whose ROOMS list contains the room. I extend that comment so the rule sits next to the reason for it.

Take two floors, "1F" with rooms 11 and 12, and "2F" with room 21, where room 21 has been given the FLOORNAME "1F". Today a caller that finds room 21 and trusts its FLOORNAME shows "1F"; one that wants the listing floor must remember which outer iteration it was in. With the new class, findFloor(floors, 21) returns the "2F" floor and findRoom(floors, 21) returns the room itself, its FLOORNAME untouched. findRoom(floors, 99) returns null.

The second example is a model on which setData never ran. Its list is null, and a for-each over it throws a NullPointerException unless the caller has checked. Passing that same null to findRoom or findFloor gives null, the same answer as for an unknown id. A floor whose ROOMS was never set is skipped in the same way, and the search carries on to the next floor. I also skip null entries inside either list, because the setters do not prevent them and one hole should not hide the rooms after it.

Ids need two remarks. They are ints defaulting to 0, so a room whose ROOMID was never assigned matches a lookup for 0. I don't reject 0, since SmarthomeScenesViewModel builds floor and room entries of its own and may well use 0 deliberately; that remains to be checked, and a comment on ROOMID states the behaviour. If an id occurs more than once, the first in list order wins, and findRoom goes through findFloor, so the two can never disagree about which floor was meant.

The cost is trivial. findRoom scans the matching floor twice, once to identify the floor and once to fetch the room, which is irrelevant for lists as short as the rooms of a home. An id-to-room map would be faster but would go stale, because the lists are handed out by reference and any holder can alter them. Searching on each call always reflects the current contents.

A test should pin the two-floor case above, including the mismatched FLOORNAME, then an unknown id, a null floor list, a floor with null ROOMS placed before the matching one, and a repeated id resolving to the first floor. It should also check that the returned objects are the very instances in the lists, so a caller that changes a found room changes the model's room too. Existing callers need no change, since none of the fields or accessors move.

@@ -2,7 +2,8 @@
  * Models floors and their rooms in three levels. FloorModel extends BaseModel and adds a data list
  * of FloorDetailModel, and each FloorDetailModel holds a ROOMS list of RoomShowMode entries. Every
  * field is written and read through plain setters and getters with no checks. Lists are stored and
- * returned by reference, and a list that was never set stays null.
+ * returned by reference, and a list that was never set stays null. RoomLookup finds a room, or the
+ * floor that lists it, by ROOMID.
  */
 package com.jalretra.mksmarthome.model.room;
 
@@ -14,7 +15,8 @@
 public class FloorModel extends BaseModel {
 
     /**
-     * Null until setData runs, so code walking the floors must check for null first.
+     * Null until setData runs, so code walking the floors must check for null first. RoomLookup
+     * accepts a null list and finds nothing in it.
      */
     private List<FloorDetailModel> data;
 
@@ -24,6 +26,54 @@
 
     public void setData(List<FloorDetailModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Searches a floor list, as returned by getData, for a ROOMID. Kept out of the Serializable
+     * floor and room classes: they declare no serialVersionUID, so a new public method there would
+     * change their default one.
+     */
+    public static final class RoomLookup {
+
+        private RoomLookup() {
+        }
+
+        /**
+         * Returns the first room with this ROOMID, going floor by floor, or null if none has it.
+         */
+        public static FloorDetailModel.RoomShowMode findRoom(List<FloorDetailModel> floors, int roomId) {
+            return findRoomOnFloor(findFloor(floors, roomId), roomId);
+        }
+
+        /**
+         * Returns the first floor whose ROOMS list holds a room with this ROOMID, or null.
+         */
+        public static FloorDetailModel findFloor(List<FloorDetailModel> floors, int roomId) {
+            if (floors == null) {
+                return null;
+            }
+            for (FloorDetailModel floor : floors) {
+                if (findRoomOnFloor(floor, roomId) != null) {
+                    return floor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first room with this ROOMID on one floor, or null. A null floor has no rooms.
+         */
+        public static FloorDetailModel.RoomShowMode findRoomOnFloor(FloorDetailModel floor, int roomId) {
+            if (floor == null || floor.getROOMS() == null) {
+                return null;
+            }
+            for (FloorDetailModel.RoomShowMode room : floor.getROOMS()) {
+                if (room != null && room.getROOMID() == roomId) {
+                    return room;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -36,7 +86,8 @@
         private int FAMILYID;
         /**
          * Rooms on this floor. Each room also stores its own FAMILYID and FLOORNAME, and nothing
-         * here keeps those equal to the floor's values when they are set separately.
+         * here keeps those equal to the floor's values when they are set separately. RoomLookup
+         * therefore goes by membership in this list, not by what the room says about its floor.
          */
         private List<RoomShowMode> ROOMS;
 
@@ -77,6 +128,10 @@
          * strings defaulting to null.
          */
         public static class RoomShowMode implements Serializable {
+            /**
+             * The id RoomLookup compares. It is 0 until set, so a room without an id matches a
+             * lookup for 0.
+             */
             private int ROOMID;
             private int FAMILYID;
             private int FLOORID;
